When the button list loads, the button named 查询 has its control split on "/" and every part is sent as its own command. Tapping the same button later sends the whole string, separators included, as one command, so the user has no proper way to read the states again. A tap on it should send the same series of commands as loading does. In both cases the loading dialog should stay up until every expected reply has come in; at load time the first reply closes it today. All other buttons should keep sending their control whole.

The button named 查询 is treated in two ways on this screen. When the list arrives, its control is tested for "/" and, if there is one, split so that each part goes out through its own requestData call. When the user taps it, clickBtn passes the control to requestData exactly as stored. The same data therefore means a series of commands at load time and one odd command on a tap.

Take a control of "a/b" with no query. At load time the present lines send "a" and then "b". On a tap they send the single command "a/b", which the device probably does not understand, since load time treats it as two commands. With the new lines the tap sends "a" and then "b" as well, so the button becomes a working way to read the states again without leaving the screen.

The dialog needs attention at the same time. closeDialog only counts replies while isDelayRequestData is true; otherwise it calls closeLoading on the first reply. The load path never sets that flag, so with "a/b" the dialog goes away when the first of two replies arrives. The tap path sets the count to a fixed 2, which fits one control command plus one delayed query and nothing else. Splitting on a tap without touching the count would make the dialog close too early there too: "a/b" with a query expects three replies.

So I want one method that both paths use, sendControl, which decides how the control is cut up, works out how many replies to expect and sends the commands in order. I could copy the split loop into clickBtn, but then the rule for the separator would live in two places, and the two paths could come to differ again. The load path then shrinks to a single call, and clickBtn keeps only what belongs to it: finding out whether there is a query and posting it with its delay.

The split applies only to the button named 查询. I considered splitting every control that contains "/", but nothing in these lines says that the character is a separator for other buttons, and a custom command may well contain it as data. A button with another name and the control "x/y" sends "x/y" today and still does.

The expected number of replies is the number of commands plus one when a delayed query follows. For an ordinary button with control "x" and a query, that gives 2, the flag becomes true after the send, and closeDialog goes from 2 to 1 to 0 as it does now. For "x" without a query the count is 1 and the flag stays false, so the single reply closes the dialog directly, again as now. For the button 查询 with "a/b" and a query the count is 3, and the dialog closes on the third reply.

The order of the flag matters. It has to be false for the first command so that the dialog is shown, and true for the later ones, because requestData does not reopen the dialog while it is set. I therefore clear it before the loop and set it after each send when more than one reply is expected. This relies on replies arriving after the sending method has returned, which the present tap code already assumes when it sets the flag after sending the control.

Once the count reaches 0, the flag is cleared, and from then on closeDialog does not look at the count until sendControl has set it afresh. Putting it back to 2 at that point has no purpose any more, and the 2 would be misleading now that the number varies, so I drop it. The name isDelayRequestData becomes slightly narrow, but I leave it and widen its comment instead, along with the other comments that speak of exactly two replies.

Some inputs deserve a thought. A 查询 control without any "/" splits into one element, so it is sent once, as today. A control that is only "/" splits into no elements: loading already sends nothing for it, and a tap now sends nothing either, instead of a bare separator. An empty part in the middle, as in "a//b", is still sent as an empty command, because that is what loading does and I see no reason to alter it here. A reply that never comes keeps the dialog up, the same exposure that the control-plus-query case has now, but loading with several parts now shares it.

A test should pin the commands sent for a tap on 查询 with "a/b", in order, and for another button with "x/y", which must stay whole. It should also check that the dialog survives the first reply and closes on the last, for "a/b" at load time with two replies and for a tap with a query with three. An error reply should count like a successful one, since both outcomes go through closeDialog.

@@ -4,7 +4,7 @@
  * up the parent "Data Transport" device in the local database and registers for device state
  * reports. When the list arrives, onGWBtnDataIsStudySuccess indexes the buttons by name and by
  * back value, sends any query commands and builds the grid adapter. A click sends the button's
- * control command, then schedules its query after the button's delay; closeDialog waits for both
+ * control command, then schedules its query after the button's delay; closeDialog waits for all
  * replies before closing the loading dialog. State reports whose cmd matches a back value refresh
  * the matching cell.
  */
@@ -80,13 +80,13 @@
      */
     private List<String> nameList = new ArrayList<>();
     /**
-     * Replies still awaited after a control-plus-query click; clickBtn sets it to 2 and
+     * Replies still awaited for the last control that was sent; sendControl sets it and
      * closeDialog counts it down.
      */
     private int count;
     /**
-     * True while a delayed query is pending, so requestData does not reopen the dialog and
-     * closeDialog waits for two replies.
+     * True while more than one reply is expected, so requestData does not reopen the dialog and
+     * closeDialog waits for the last reply.
      */
     private boolean isDelayRequestData;
     /**
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Both outcomes go through closeDialog, so a control-plus-query click keeps the dialog up
-     * until the second reply.
+     * Both outcomes go through closeDialog, so a send that expects several replies keeps the
+     * dialog up until the last one.
      */
     @Override
     public void onGWChangeDeviceStatusSuccess(Long deviceStatusInfoID, int device_id,
@@ -283,14 +283,7 @@
                 DataTramsportBean dataTramsportBean = name_beanHashMap.get("查询");
                 String control = dataTramsportBean.getControl();
                 if (!TextUtils.isEmpty(control)) {
-                    if (control.contains("/")) {
-                        String[] split = control.split("/");
-                        for (int i = 0; i < split.length; i++) {
-                            requestData(split[i]);
-                        }
-                    } else {
-                        requestData(control);
-                    }
+                    sendControl(dataTramsportBean.getName(), control, false);
                 }
             }
             // The grid is built only after the maps and nameList are complete.
@@ -329,15 +322,9 @@
             } else {
                 String query = dataTramsportBean.getQuery();
                 int delay = dataTramsportBean.getDelay();
-                // Two replies are expected: one for the control command and one for the delayed
-                // query.
-                count = 2;
-                // Cleared before the send so the control command shows the dialog; set to true
-                // afterwards only when a query will follow.
-                isDelayRequestData = false;
-                requestData(control);
-                if (!TextUtils.isEmpty(query)) {
-                    isDelayRequestData = true;
+                boolean hasQuery = !TextUtils.isEmpty(query);
+                sendControl(name, control, hasQuery);
+                if (hasQuery) {
                     Message message = new Message();
                     message.what = 0;
                     message.obj = query;
@@ -356,16 +343,37 @@
     }
 
     /**
+     * Sends a button's control under one loading dialog. The control of the button named 查询 is
+     * split on "/" and each part is sent in order; any other control is sent whole. hasQuery
+     * tells that a delayed query will follow and bring one more reply.
+     */
+    private void sendControl(String name, String control, boolean hasQuery) {
+        String[] commands;
+        if (TextUtils.equals("查询", name)) {
+            commands = control.split("/");
+        } else {
+            commands = new String[]{control};
+        }
+        count = commands.length + (hasQuery ? 1 : 0);
+        // Cleared before the first send so that it shows the dialog; set to true afterwards only
+        // when more than one reply is expected.
+        isDelayRequestData = false;
+        for (int i = 0; i < commands.length; i++) {
+            requestData(commands[i]);
+            isDelayRequestData = count > 1;
+        }
+    }
+
+    /**
      * 关闭加载框
      */
     private void closeDialog() {
-        // When a query follows, each reply decrements count: 2 to 1 on the control reply, 1 to 0
-        // on the query reply. At 0 the dialog closes and the state is reset.
+        // When several replies are expected, each one decrements count, e.g. 2 to 1 on the control
+        // reply and 1 to 0 on the query reply. At 0 the dialog closes and the flag is cleared.
         if (isDelayRequestData) {
             count--;
             if (count == 0) {
                 closeLoading();
-                count = 2;
                 isDelayRequestData = false;
             }
         } else {
